The shared test fixture can only look at one dropped prize, and it assumes the first entity in the world is that prize. When a party drops several items, a test cannot check the others or ask which item landed over a given floor block. When nothing has dropped yet, or something else comes first in the world, the test dies with an index or cast exception instead of saying what went wrong. Tests need to see every dropped item and its floor block, and get a clear failure when no item exists. Existing uses of the first prize must keep working.

Right now `firstDrop()` takes `console.server.world.entities.get(0)`, casts it to `Item`, stores it in `prize`, and builds the console line `"block " + x + " 64 " + z` into `under`. That is the only way a test can reach a dropped prize. The comment above the two fields says so: they hold the first dropped item and the line that prints the floor block under it.

This causes two problems. The fixture cannot see beyond one item. According to the javadoc of `createArea()`, the party area has a 3x3 white wool floor, so a prize can land over any of nine blocks. Any test that cares about more than one drop has to repeat the same entity reach-through and string building itself, which the fixture exists to prevent. The second problem is the failure mode. If nothing has dropped, `get(0)` throws an index exception. If the world's entity list holds something other than an `Item` at position zero, the cast throws. Neither error tells the reader that the real issue is "no prize was dropped".

I want three things from the fixture. It should give every dropped item in world order. It should give the floor line for any single item. It should be able to find the item lying over a chosen floor block. `firstDrop()` should then be built on top of these, so the behaviour tests already depend on comes from one place.

One option is to turn `prize` and `under` into lists and fill them in `firstDrop()`. That would break every caller that reads `prize` as an `Item` and `under` as a `String`, and the party and reload tests use them exactly that way. So the two fields stay as they are, and the new helpers are methods that read the world each time they are called. Reading fresh also avoids a stale snapshot. Because `restart()` builds a new console and server, a cached list would still point at the old world.

`drops()` walks `console.server.world.entities` and keeps only the `Item` instances. That list is probably typed for entities, but I iterate it as `Object` so the loop compiles whatever its element type is. It is clearly indexable, since the current code calls `get` on it, though the for-each loop also needs it to be `Iterable`. The order matches the world list, which means the first element of `drops()` is the same object that `get(0)` returns today whenever that entity is an item.

`floorUnder(Item)` builds the string the current code builds, using the block x and z of the item's location and the fixed y of 64, because the floor sits at y 64. `firstDrop()` uses it to set `under`, so the text cannot drift between the first-drop path and the general path. `underDrops()` maps every drop to its line, for tests that want to print or compare all floor blocks under prizes. `dropOver(x, z)` returns the item whose block x and z match, or null when none does, so a test can ask something like "is there a prize over 1 64 1". I return null there instead of asserting, because "no prize here" is a normal result a test may want to check.

For the empty case, `firstDrop()` now asserts that `drops()` is not empty, with the message "no item has been dropped". That needs a static import of `assertFalse` from `org.junit.Assert`, which comes from the JUnit library the fixture already uses for `@Before` and `@Rule`. It also needs `java.util.ArrayList` and `java.util.List`. Putting an assertion in a base class fits here, because `firstDrop()` is only ever meant to be called after a drop has happened.

Two examples. Suppose the world holds one item over block 2 of the floor at z 0. Both the current and new lines set `prize` to that item and `under` to "block 2 64 0". `underDrops()` then gives a one-element list with that same line, `dropOver(2, 0)` returns the item, and `dropOver(0, 0)` returns null. Now suppose the world holds no entities at all. The current lines fail inside `get(0)` with an index exception. The new lines fail the assertion with "no item has been dropped", which points straight at the cause.

Edge cases. Two items can rest over the same block, and `dropOver` then returns the first one in world order, which I state in its comment. Items are matched by block coordinates, not exact doubles, so an item at x 1.7 counts as being over block 1, the same rule `under` already follows. Non-item entities are now skipped. Before, one of them at position zero would have thrown; now the first real item is chosen. That and the new empty-case assertion are the only changes a caller could notice, and the first turns a crash into the intended result. Tests built on these helpers should pin down a few things. After a party drop, `drops()` should be non-empty, and every line from `underDrops()` should print a floor block inside the 3x3 area. `dropOver` should return the prize `firstDrop()` picked when called with that prize's block x and z.

@@ -1,4 +1,6 @@
 package io.github.quariro.woolparty;
+
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -6,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
@@ -66,9 +70,47 @@
   Item prize;
   String under;
 
+  /** Sets prize and under from the first item in the world; fails when no item has been dropped. */
   void firstDrop() {
-    prize = (Item) console.server.world.entities.get(0);
-    under = "block " + prize.getLocation().getBlockX() + " 64 " + prize.getLocation().getBlockZ();
+    List<Item> items = drops();
+    assertFalse("no item has been dropped", items.isEmpty());
+    prize = items.get(0);
+    under = floorUnder(prize);
+  }
+
+  /** Every item lying in the world, in the order the world holds them, skipping other entities. */
+  List<Item> drops() {
+    List<Item> items = new ArrayList<>();
+    for (Object entity : console.server.world.entities) {
+      if (entity instanceof Item) {
+        items.add((Item) entity);
+      }
+    }
+    return items;
+  }
+
+  /** The console line that prints the floor block under the given item. */
+  String floorUnder(Item item) {
+    return "block " + item.getLocation().getBlockX() + " 64 " + item.getLocation().getBlockZ();
+  }
+
+  /** The console lines that print the floor block under each dropped item, in the order of drops(). */
+  List<String> underDrops() {
+    List<String> lines = new ArrayList<>();
+    for (Item item : drops()) {
+      lines.add(floorUnder(item));
+    }
+    return lines;
+  }
+
+  /** The first dropped item over the floor block at x, z, or null when none lies there. */
+  Item dropOver(int x, int z) {
+    for (Item item : drops()) {
+      if (item.getLocation().getBlockX() == x && item.getLocation().getBlockZ() == z) {
+        return item;
+      }
+    }
+    return null;
   }
 
   File data(String name) {
